When a package screen is already on top and a package is opened again, for example by a quick second tap, launch starts another copy of PersonalSubcriDetailListActivity. The user then has to go back through stacked screens, often two of the same package. Opening a package while this screen is on top should reuse it: a different package takes over the title and the list, and the same package leaves the screen alone. The package last shown must still be there when the system recreates the screen. Opening from any other screen stays as it is.

The launch method builds a plain Intent, puts the package under TAG_INFO and starts the activity. The intent carries no flags, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new instance even when this activity is already at the top of the task. PersonalSubcripActivity calls launch with itself as the context, and two fast taps there can probably both get through before the new screen covers it.

Take package A, tapped twice quickly. Under the present lines the first call opens the screen for A and the second opens a second screen for A above it, so Back leads to the same content again. With A followed by B, the screen for B sits on the one for A. What I want is one screen: A then A stays on A untouched, and A then B ends on B, with a single Back returning to the place the user came from.

The smallest way to get there is FLAG_ACTIVITY_SINGLE_TOP on the intent that launch builds. It only matters when this activity is already the top one; started from any other screen, a new instance is created as today, so the existing call keeps its signature and its result. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which could also finish screens lying above an older instance, and that is more than the need calls for. A click guard in the caller would handle the double tap but would have to be repeated at every place that opens a package.

The flag alone would make things worse for A then B, because the system then delivers the second intent to onNewIntent and nothing in this activity reads it there. The user would ask for B and keep looking at A. So the activity has to override onNewIntent, read the package from the new intent, store it in mInfoPackage, set the title again and put up a list for it. I make the stored package change before the title and the list, since both take their values from that field.

Building the list currently happens directly in onCreate, after the super call: the id and the name go into a map that becomes the fragment's arguments. I move that body as it stands into a private showPackageList and call it from both onCreate and onNewIntent. That keeps a single place that knows the argument keys, and the first opening still follows the same steps in the same order. The transaction already uses replace on the container, which is just what switching packages needs, so the old list does not remain underneath.

Two kinds of new intent should leave the screen alone. If the package is the one already shown, replacing the fragment would discard the list the user is looking at, and that is precisely the double-tap case. If the intent has no package under TAG_INFO, there is nothing to switch to, and keeping the current one is better than storing null in a field that is dereferenced without a check. For sameness I compare the ids, because two parcelled copies of one package are different objects. I compare them through String.valueOf, which works whether the id is a primitive or an object and copes with a missing one. A package with the same id but a changed name counts as the same, so its title stays until the screen is opened afresh.

Recreation needs care once the package can change. The present getIntentData takes the package only from the intent. I call setIntent in onNewIntent so that getIntent agrees with what is shown, but that replacement does not survive the process being killed: the system then restarts the activity with the intent it was first created from. After A then B, the user would come back to A. I therefore save mInfoPackage in onSaveInstanceState and let getIntentData prefer the saved value, falling back to the intent when there is none.

This relies on the base class passing the real saved state to getIntentData, which the parameter name suggests but which I still want to confirm. If it passed null, the method would simply behave as it does now. On a first start there is no saved state, so the package comes from TAG_INFO just as before. I give the saved value its own private key, so the public TAG_INFO keeps its single meaning as the launch extra.

Recreation still swaps in a new fragment, as the comment beside the transaction says, and I leave that alone. The comment does have to mention the second route into that code, and the field's comment has to name the method that now dereferences it. One more thing to verify is that the two-argument setTitle can be called again on a live toolbar; it probably just sets the text.

A Robolectric test should pin down four things. Launching must produce an intent with the single-top flag and the package under TAG_INFO. Delivering B to a screen showing A must change the title and leave a fragment whose PACK_INFO_KEY map holds B's id and name. Delivering A again must keep the same fragment instance. Finally, saving state after the switch to B and creating a new activity from the original intent for A plus that state must show B.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of one information package: launch passes an InfoPackage as a parcelable extra,
- * getIntentData reads it back, the toolbar title uses its name, and onCreate hosts an
- * InfoListPersonalFragment given the package id and name.
+ * getIntentData reads it back, the toolbar title uses its name, and showPackageList hosts an
+ * InfoListPersonalFragment given the package id and name. A launch while this screen is on top
+ * arrives in onNewIntent, which switches the screen to the new package.
  */
 package com.netease.money.i.info.paid;
 
@@ -25,11 +26,15 @@
 
 public class PersonalSubcriDetailListActivity extends SwipeBackActivity {
     public static final String TAG_INFO = "TAG_INFO";
+    /**
+     * Saved-state key of the package on screen, which may differ from the one first launched.
+     */
+    private static final String STATE_INFO = "STATE_INFO";
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
     /**
-     * Read in getIntentData and dereferenced without a null check in setupToolbar and onCreate, so
-     * it must be set before either runs.
+     * The package on screen: read in getIntentData, replaced in onNewIntent. Dereferenced without
+     * a null check in setupToolbar and showPackageList, so it must be set before either runs.
      */
     private InfoPackage mInfoPackage;
 
@@ -55,6 +60,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPackageList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InfoPackage newPackage = intent.getParcelableExtra(TAG_INFO);
+        // Opening the package already on screen keeps its list as it is.
+        if (newPackage == null || isOnScreen(newPackage)) {
+            return;
+        }
+        setIntent(intent);
+        mInfoPackage = newPackage;
+        setTitle(mInfoPackage.getInfoPackageName(), true);
+        showPackageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, mInfoPackage);
+    }
+
+    private boolean isOnScreen(InfoPackage infoPackage) {
+        return String.valueOf(mInfoPackage.getInfoPackageId())
+                .equals(String.valueOf(infoPackage.getInfoPackageId()));
+    }
+
+    /**
+     * Puts a list fragment for mInfoPackage into the container, replacing any earlier one.
+     */
+    private void showPackageList() {
 		// HashMap is Serializable, so the cast below holds; the fragment receives the map under
 		// "PACK_INFO_KEY".
 		Map<String, Object> mData = new HashMap<>();
@@ -66,8 +103,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("PACK_INFO_KEY", (Serializable) mData);
 		subcriDetailListFragment.setArguments(bundle);
-		// Each onCreate, including one after recreation, swaps in a new fragment;
-		// commitAllowingStateLoss commits even if state was already saved.
+		// Each onCreate, including one after recreation, and each switch to another package swaps
+		// in a new fragment; commitAllowingStateLoss commits even if state was already saved.
 		ft.replace(R.id.container, subcriDetailListFragment);
 		ft.commitAllowingStateLoss();
     }
@@ -75,15 +112,23 @@
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
         super.getIntentData(savedInstanceState);
-        mInfoPackage = getIntent().getParcelableExtra(TAG_INFO);
+        if (savedInstanceState != null) {
+            // After a switch in onNewIntent the system may still restart us with the first intent.
+            mInfoPackage = savedInstanceState.getParcelable(STATE_INFO);
+        }
+        if (mInfoPackage == null) {
+            mInfoPackage = getIntent().getParcelableExtra(TAG_INFO);
+        }
     }
 
 
     /**
-     * Puts the package under TAG_INFO, the key getIntentData reads.
+     * Puts the package under TAG_INFO, the key getIntentData and onNewIntent read. If this screen
+     * is already on top it is reused for the package instead of being stacked again.
      */
     public static void launch(Context mContext, InfoPackage mInfoPackage) {
         Intent intent = new Intent(mContext, PersonalSubcriDetailListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(TAG_INFO, mInfoPackage);
         mContext.startActivity(intent);
     }
